The registration check runs against the number that is in the field when Next is pressed. The confirmation dialog and step 2, however, read the field again later. If the user edits the number while the check is running, or before confirming, an unchecked and possibly registered number goes forward. The dialog and step 2 should use the number that was actually checked.

When Next is pressed and the number differs from `AppContext.lastMobileNo`, `findPersonMemberExistByMobile` builds the request from `etMobileNo.getValue()` and runs it asynchronously. When `MyResultCallback` gets `returnObj` false, it reads `etMobileNo.getValue()` again in two places. The first read builds the dialog text. The second read happens in `doPositiveClick`, which puts that value into the `mobileNo` extra for step 2. The comment there admits the extra is whatever the field holds at that moment. The field stays editable during the request and while the dialog is pending, so the server's answer and the forwarded number can come apart.

I want the number to be captured once, at the point it is sent to the server. The callback should then use that captured value for both the message and the extra. The callback's `objFlag` could carry the number, but I am not sure which argument of `MutiTask.execute` maps to it, so relying on it is a guess. A field on the activity that is set just before the request avoids that uncertainty. In the callback I copy the field into a final local, so the anonymous listener keeps the value that belongs to this answer even if another check starts later. The comment that describes the re-read becomes false and has to go. The `lastMobileNo` shortcut in `btNext` reads the field and starts step 2 in the same call, so it has no such gap and stays as it is.

Here is an example. The user types 13800000001, presses Next, and changes the field to 13800000002 before the answer arrives. Today the dialog says it will send the code to 13800000002, and confirming passes 13800000002 to step 2, a number nobody checked. With the change, both the dialog and the extra say 13800000001, the number the server reported as unregistered. With no edit in between, nothing differs.

A test should stub the service response as unregistered and change the field after the request starts. It should then assert that both the dialog text and the `mobileNo` extra carry the originally checked number. The registered and error branches do not touch the number and keep their behaviour.

@@ -64,11 +64,18 @@
 		}
 	}
 
+	/**
+	 * The mobile number sent with the latest registration check; its answer refers to this number,
+	 * not to whatever the field holds later.
+	 */
+	String checkedMobileNo;
+
 	// 查询手机号是否已注册
 	void findPersonMemberExistByMobile() {
 		String serviceName = "personalService";
+		checkedMobileNo = etMobileNo.getValue();
 		JSONObject json = service.findPersonMemberExistByMobile(
-				etMobileNo.getValue());
+				checkedMobileNo);
 		MutiTask task = new MutiTask(RegisterGuideActivity.this, new MyResultCallback());
 		task.execute(0, serviceName, json, null, null);
 	}
@@ -91,10 +98,13 @@
 							Boolean hasReg = obj.getBoolean("returnObj");
 
 							if (hasReg == false) {
+								// The answer is about the number that was checked, so the dialog
+								// and step 2 use that number even if the field changed meanwhile.
+								final String mobileNo = checkedMobileNo;
 								// 确认短信接收手机号
 								showChoosetDialog("确认手机号码",
 										"我们将发送验证码短信到这个号码："
-												+ etMobileNo.getValue(), "", "",
+												+ mobileNo, "", "",
 										new ChooseDialogFragment.DialogClickListener() {
 
 											@Override
@@ -104,11 +114,8 @@
 												Intent intent = new Intent(
 														RegisterGuideActivity.this,
 														RegisterGuideStep2Activity_.class);
-												// The number is read from the field again when the
-												// dialog is confirmed, so it is whatever the field
-												// holds at that moment.
 												intent.putExtra("mobileNo",
-														etMobileNo.getValue());
+														mobileNo);
 												startActivity(intent);
 												dialog.dismiss();
 
